The photo viewer can open on a page that doesn't match its "n/total" counter. Some screens build the intent by hand, and the IMG_POS they pass is not checked. A start index past the end or below zero leaves the pager on one image while the counter reads something like "6/3" or "0/3". An extra that carries an empty list gives an empty pager labelled "1/0".

The viewer should always open on a real page, with a counter that matches it. A start index outside the list should fall back to the first image, as the list overload already does. An empty list should be handled like missing data.

Today onCreate reads IMG_DATA and IMG_POS and calls initView whenever the PhotoList object is non-null. It never checks the index against the list. Only the list overload of startActivity filters the position, keeping IMG_POS only when it is between 0 and size - 1. Callers that go through that overload are safe. The program also has screens that create the intent for this activity themselves, and whatever index they put in reaches the field position unchecked.

initView then writes the counter straight from that field as (position + 1) + "/" + photoInfos.size(), and calls viewPager.setCurrentItem(position). ViewPager clamps the item it shows to the range of its adapter, but the counter is not clamped. Take IMG_POS 5 with three images. The pager settles on the last image while the text reads "6/3". With IMG_POS -1 the pager shows the first image and the text reads "0/3". Once the user swipes, onPageSelected rewrites the counter from the real page index, so the wrong value lasts only until then.

The empty case is a separate hole. If the serialized PhotoList holds an empty list, the counter becomes "1/0" over a pager with nothing in it. If the list inside is null, the existing null check in initView skips the counter, but the adapter still gets null. onPageSelected would also call size() on it. That path should not start at all.

When the index is out of range, I could either clamp it to the nearest end, as ViewPager itself does, or fall back to 0. I'm choosing 0. The list overload already documents that an out-of-range position is left out of the intent and that onCreate then opens at the first image. For example, three URLs with position 5 open at index 0. With the same fallback, every caller sees the same behaviour no matter how the intent was built. Clamping to the last page would make a hand-built intent behave differently from the same request made through startActivity.

The check belongs in onCreate, before initView runs. That way the field position is already valid when both the counter and setCurrentItem use it. I'm adding a small private static helper that returns the requested index if it lies in 0..size-1, and 0 otherwise. The same condition as the overload, written as requested < size rather than <= size - 1, keeps the two in line. onCreate also pulls the list out of photoList once. It calls initView only when that list is non-null and has at least one entry. Otherwise it shows the same picture_error toast as a missing IMG_DATA. A user who gets an empty viewer from a bad caller sees the existing error instead of a blank screen with a nonsense counter.

Because initView is now only reached with a non-empty list, its null check around the counter is no longer needed. I'm replacing it with a second small helper that formats and sets the counter from a page index and a total. onPageSelected uses the same helper. It still re-reads photoList.getPhotoInfos() on every change, as its comment says, and it still uses its own page index rather than the field, so that comment stays true. Putting the formatting in one place means the opening counter and the swiping counter cannot drift apart. The one-based comment in initView ("position 2 in a list of 5 shows "3/5"") still holds.

The class header says initView runs "only when the list arrived", which becomes incomplete. I'm updating it to say a non-empty list is required and that an out-of-range start index falls back to the first page. The comment in onCreate about a missing IMG_DATA gets the same update. The doc comment on the list overload of startActivity already says onCreate falls back to 0, and that is now literally true for every entry point, so it stays as it is.

Nothing changes for well-formed input. With three images and IMG_POS 1, the helper returns 1, the counter reads "2/3" and the pager opens on the second image, exactly as today. The single-URL and resource overloads put in no IMG_POS, so position is 0 and the list has one entry: "1/1", unchanged. The list overload never puts in an out-of-range index, so its callers see no difference. Under the new lines, IMG_POS 5 with three images gives position 0, the pager on the first image and "1/3". IMG_POS -1 gives the same. An empty list shows the picture_error toast and builds no pager.

A test should pin down four cases: an in-range index opens that page with the matching counter; an index equal to size and a negative index both open page 0 with "1/total"; an empty list and a list-less PhotoList both show the error toast and leave the pager unset; and a swipe after opening updates the counter through the same formatting. saveImage still reads viewPager.getCurrentItem(), which is now always a real page from the start, so it needs no change for this.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable pager of images handed over as a serialized PhotoList under
  * "IMG_DATA", opening at the index in "IMG_POS". The static startActivity overloads wrap a list of
  * URLs, one URL or one drawable resource id into PhotoInfo entries before launching. onCreate
- * reads the extras and builds the pager through initView only when the list arrived. A tap on a
+ * reads the extras and builds the pager through initView only when a non-empty list arrived,
+ * with an out-of-range start index falling back to the first page. A tap on a
  * page closes the screen. A long press opens PhotoMenu, whose save action runs saveImage on a
  * background executor; saveImage reports back to the handler, which notifies the user and closes
  * the loading dialog that saveImage opened.
@@ -77,15 +78,32 @@
         }
     };
 
+    /**
+     * Keeps a requested start page inside the list. Anything outside 0..size-1 falls back to 0,
+     * the same as the list overload of startActivity does by leaving IMG_POS out.
+     */
+    private static int validPosition(int requested, int size) {
+        if (requested >= 0 && requested < size) {
+            return requested;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the one-based counter for the given page index, e.g. page 2 of 5 shows "3/5".
+     */
+    private void showPageNum(int page, int total) {
+        pageNumText.setText((page + 1) + "/" + total);
+    }
+
     private void initView() {
         List<PhotoInfo> photoInfos = photoList.getPhotoInfos();
         viewPager = findViewById(R.id.hvp);
         pageNumText = findViewById(R.id.tv_num);
-        if(photoInfos != null){
-            // Counter is one-based, e.g. position 2 in a list of 5 shows "3/5"; it is set here
-            // because the page listener is attached only after setCurrentItem below.
-            pageNumText.setText((position + 1) + "/" + photoInfos.size());
-        }
+        // Counter is one-based, e.g. position 2 in a list of 5 shows "3/5"; it is set here
+        // because the page listener is attached only after setCurrentItem below. onCreate only
+        // calls this with a non-empty list and a position already inside it.
+        showPageNum(position, photoInfos.size());
         ImgPagerAdapter imgAdapter = new ImgPagerAdapter(PhotoViewActivity.this, photoInfos);
         imgAdapter.setListener(new ImgPagerAdapter.PhotoActionListener() {
             @Override
@@ -122,7 +140,7 @@
                 // Re-reads the list on every page change; the counter uses the page index, not the
                 // field position, which keeps its start value.
                 List<PhotoInfo> photoInfos = photoList.getPhotoInfos();
-                pageNumText.setText((position + 1) + "/" + photoInfos.size());
+                showPageNum(position, photoInfos.size());
             }
 
             @Override
@@ -209,10 +227,15 @@
         setContentView(R.layout.activity_photo_view);
         findViewById(R.id.lly_back).setOnClickListener(this);
         setImmersiveStatusBar(false, false, 0);
-        // Without IMG_DATA only a toast is shown and the pager stays unbuilt.
+        // Without IMG_DATA, or with an empty list in it, only a toast is shown and the pager
+        // stays unbuilt.
         photoList = (PhotoList) getIntent().getSerializableExtra("IMG_DATA");
         position = getIntent().getIntExtra("IMG_POS", 0);
-        if(photoList != null){
+        List<PhotoInfo> photoInfos = photoList != null ? photoList.getPhotoInfos() : null;
+        if(photoInfos != null && photoInfos.size() > 0){
+            // IMG_POS may come from callers that build the intent themselves, so keep it inside
+            // the list; e.g. 5 with 3 images opens the first image and shows "1/3".
+            position = validPosition(position, photoInfos.size());
             initView();
         }else{
             ToastUtils2.show(context, R.string.picture_error);
